The Resumen test packs four unrelated behaviours into one method: the figures on screen, the upload to the results server, the help menu and the back button. When the server part fails, the help and back checks never run, and a failure report says nothing about which behaviour broke. The offline case is also thin. It checks the error text but not that nothing was uploaded. Nothing shows that the screen still works once the server comes back. Each behaviour should be its own case, and both sides of the connection failure should be covered.

Today `muestraLaUltimaPruebaYLaRegistra` runs in a fixed order. It asserts the header text, the number of compressions, the mean frequency shown as "108", the time "00:25", the depth "5.3", the excess errors "4", the maxima of the two bars and the progress of the depth bar. Then it starts the servers through `Servidores.arrancar()` and clicks register through `registrar()`. It reads the upload file and checks that it contains the run's name and "Tiempo de prueba: 00:25". After that it opens the help menu and checks the intent, and last it presses the back button and checks `isFinishing()`.

JUnit stops a method at the first failing assertion. If the results server is slow or the upload text changes, `registrar()` or the `contains` check fails, and the help intent and the back button are never checked. A regression in either of those would stay hidden until the server problem is fixed. Nothing about showing help depends on the server having been started, so these checks have no reason to share a method.

I want one test method per behaviour. `@Before` already rebuilds the activity with the same ResumenData for every test, so each new method starts from an identical screen and no test needs another to have run first. The display checks keep their assertions exactly as they are in a method called `muestraLaUltimaPrueba`, which no longer declares `throws Exception` because nothing in it throws a checked exception. The server part moves to `registraLaUltimaPrueba`, which still calls `Servidores.arrancar()` first and still expects "Resultados registrados". The help part becomes `laAyudaRecibeElLayoutDeResumen` and keeps both the class-name check and the layout id check. The back button gets `volverCierraLaPantalla`.

I could split the work with a test-order rule or keep one method and use collected assertions. Both keep the coupling the split is meant to remove, and neither is used anywhere else in this file. Plain separate `@Test` methods match the style already used for `sinServidorDeResultadosAvisaDelError`.

While separating the back button I also sharpen it. The old check only asserted `isFinishing()` after the click, and that would pass even if the screen had been finishing from the start. The new method first asserts `assertFalse(resumen.isFinishing())` on the fresh activity, clicks `buttonVolverResumen`, then asserts true. That pins the change of state to the click itself.

Reading the upload file is now needed in more than one place, so it moves into a private helper `subido()`. The helper reads `Servidores.RESULTADOS` as UTF-8, exactly as the inline code did. The comment explaining that this is the path Servidores passes to the server process goes with it. In `registraLaUltimaPrueba` the local is still called `subido`. Java keeps method and variable names apart, so `String subido = subido();` compiles, and the two `contains` assertions stay unchanged.

The offline case is the main gap. `sinServidorDeResultadosAvisaDelError` stops the servers and expects the dialog text to equal `resumen.getString(R.string.errorSinConexion)`. It does not check that the failed attempt left no upload behind. `@Before` gives every run a name built from `System.nanoTime()`, so no earlier run can have produced a file that contains the current name. I add an assertion that the results file either does not exist or does not contain `Configuracion.getNombre()`. The file can be missing in a clean JVM where no upload ever succeeded, so that condition has to be allowed, and the `&&` keeps `subido()` from being called on a missing path. This assumes the file is written by the server process and not by the app before it connects. The existing comment about the path being passed to the server process suggests that. I still need to check it against Servidores before relying on it.

The second new case covers recovery. A plausible bug is a screen that disables the register button after a failure, or leaves its connection state broken. The user would then see the error once and could never upload again without reopening the screen. `registraTrasVolverElServidor` calls `Servidores.parar()` and clicks register, expecting the connection error. It then calls `Servidores.arrancar()` and clicks again, expecting "Resultados registrados", and finally checks that the uploaded file now contains this run's name.

For example, under the present lines, a run where the upload times out fails in `registrar()` and reports nothing about the help layout id. Under the new lines that run fails only in `registraLaUltimaPrueba`. `laAyudaRecibeElLayoutDeResumen` still confirms that the intent targets `Ayuda` with `R.layout.activity_help_ventana_resumen` in the "layout" extra. In the recovery case the first click returns the `errorSinConexion` text and the second returns "Resultados registrados". Together they show both outcomes on the same activity instance.

The `registrar()` helper already supports two clicks in one test. It records the latest dialog before clicking, waits until a different one appears, and returns its message. A second click produces a new `AlertDialog` object, so the wait ends correctly. The recovery test also relies on `Servidores.arrancar()` working right after `parar()`. That is probably fine, because the offline test already stops servers that may have been started by another test in the same JVM. I will confirm it in Servidores before relying on it.

Test order in a single JVM matters because of the servers. The error test and the recovery test both call `parar()` themselves, so they do not depend on the state left by others. `registraLaUltimaPrueba` calls `arrancar()` itself as before. The display, help and back tests never touch the network. No test therefore depends on running after any other.

The file's header comment describes one combined test followed by the offline test. It has to change so that it lists the separate cases, the no-upload check and the recovery after the server restarts. No removed check is lost. Every assertion from the combined method appears in one of the new methods with the same expected value.

@@ -1,8 +1,10 @@
 /*
  * Tests the Resumen screen. It fills ResumenData with a known result, opens the screen and checks
- * the figures shown. It then registers the result against the results server and reads back the
- * uploaded file, and checks the help menu and the back button. The second test stops the server
- * and expects the connection error text.
+ * the figures shown. Separate tests register the result against the results server and read back
+ * the uploaded file, open the help menu and press the back button, so a failure in one does not
+ * hide the others. Without the server the upload must show the connection error text and leave
+ * nothing uploaded under this run's name, and once the server is back the same screen registers
+ * the result.
  */
 package com.alsavel.rcpcoachlicencia;
 
@@ -70,8 +72,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Lee el fichero que el servidor de resultados escribe con lo subido. */
+	private String subido() throws Exception {
+		// The upload file is the one whose path Servidores passes to the server process.
+		return new String(Files.readAllBytes(Servidores.RESULTADOS.toPath()), "UTF-8");
+	}
+
 	@Test
-	public void muestraLaUltimaPruebaYLaRegistra() throws Exception {
+	public void muestraLaUltimaPrueba() {
 		// The run uses the English resources, hence "Summary".
 		assertEquals("Summary", texto(R.id.TextViewHeader));
 		assertEquals("42", texto(R.id.TextViewNumCompRes));
@@ -87,18 +95,30 @@
 		assertEquals(30, aciertos.getProgress());
 		assertEquals(20, ((ProgressBar) resumen.findViewById(R.id.ProgressBarFrecAc)).getMax());
 
+	}
+
+	@Test
+	public void registraLaUltimaPrueba() throws Exception {
 		Servidores.arrancar();
 		assertEquals("Resultados registrados", registrar());
-		// The upload file is the one whose path Servidores passes to the server process.
-		String subido = new String(Files.readAllBytes(Servidores.RESULTADOS.toPath()), "UTF-8");
+		String subido = subido();
 		assertTrue(subido.contains(Configuracion.getNombre()));
 		assertTrue(subido.contains("Tiempo de prueba: 00:25"));
+	}
 
+	@Test
+	public void laAyudaRecibeElLayoutDeResumen() {
 		shadowOf(resumen).clickMenuItem(R.id.menu_help);
 		Intent ayuda = shadowOf(resumen).getNextStartedActivity();
 		assertEquals(Ayuda.class.getName(), ayuda.getComponent().getClassName());
 		// The help screen receives the layout id specific to Resumen.
 		assertEquals(R.layout.activity_help_ventana_resumen, ayuda.getIntExtra("layout", 0));
+	}
+
+	@Test
+	public void volverCierraLaPantalla() {
+		// The screen is only finishing because of the click, not from the start.
+		assertFalse(resumen.isFinishing());
 		resumen.findViewById(R.id.buttonVolverResumen).performClick();
 		assertTrue(resumen.isFinishing());
 	}
@@ -109,5 +129,20 @@
 		// the upload fail.
 		Servidores.parar();
 		assertEquals(resumen.getString(R.string.errorSinConexion), registrar());
+		// Nothing reached the server, so no uploaded file carries this run's unique name. The file
+		// may not exist at all if no upload has succeeded in this JVM.
+		assertFalse(Files.exists(Servidores.RESULTADOS.toPath())
+				&& subido().contains(Configuracion.getNombre()));
+	}
+
+	@Test
+	public void registraTrasVolverElServidor() throws Exception {
+		Servidores.parar();
+		assertEquals(resumen.getString(R.string.errorSinConexion), registrar());
+		// The screen stays usable after the failure: once the server is back, the same button
+		// uploads the result.
+		Servidores.arrancar();
+		assertEquals("Resultados registrados", registrar());
+		assertTrue(subido().contains(Configuracion.getNombre()));
 	}
 }
